The minus and plus buttons of the numeric field only move the value one step per tap. Radius, length, vertex and size fields in the geometry and fill panels often need values far from their starting 0, which means tapping the same button dozens of times. Holding a button down should keep stepping the value in that direction until the finger lifts. A plain tap should still give exactly one step. Panels that want the old tap-only behaviour should be able to switch repeating off.

Today the field wires only click listeners on ibSub and ibAdd. onClick compares the view id and calls editCallBack.sub() or editCallBack.add() once. The ImageButtons have no long-click listener, so they are not long-clickable. Pressing and holding one therefore does nothing special: on release the framework performs a normal click, and the value moves by exactly one step, just as a quick tap would. For a sphere radius of 30 that means thirty separate taps, unless the user types the number. The keyboard is awkward in a floating window, so the buttons are the natural control.

What I want is auto-repeat while a button is held. The field already has everything it needs to dispatch a step. onClick takes a View and routes by id, so a repeating task can simply call onClick(repeatingButton) on each tick. I don't need a second copy of the add/sub branching, and the null-callback behaviour stays exactly what onClick already has. The callers' add and sub implementations probably update their config and then push the new number back through setEditText. That makes the displayed value follow along during the repeat, and it does not echo as input.

I start the repeat from a long-click listener rather than by timing ACTION_DOWN myself. The framework already decides when a press counts as a long press, using the system timeout. It also already suppresses the click on release when the long-click handler returns true. So a short tap keeps producing one onClick. A hold produces the first repeated step at the long-press moment, and then a step every REPEAT_INTERVAL_MS (80 ms) through a Handler posting the same Runnable to itself. On release, no extra click fires, so the user doesn't get one surplus step at the end.

Stopping needs a touch listener. I register the view itself as an OnTouchListener on both buttons. On ACTION_UP or ACTION_CANCEL it clears repeatingButton and removes the pending callbacks. It always returns false, so the button's own touch processing still runs: pressed state, click and long-click detection all stay intact. ACTION_CANCEL matters because a scroll parent or the window taking the gesture must not leave the value running away. The Runnable also bails out when repeatingButton is null, which guards a tick already in flight when the stop happens.

The option is a setRepeatEnabled(boolean) setter, on by default. When it is off, onLongClick returns false. The framework then treats the long press as unhandled and performs a normal click on release. A disabled field behaves exactly as today: one step per press, however long. Turning it off mid-hold also calls stopRepeat so nothing keeps ticking.

onDetachedFromWindow also stops the repeat. These fields live in float windows that can be closed while a finger is still down. A Handler loop that keeps calling add on a panel that is gone would mutate config the user no longer sees. It would also keep the view alive through the posted Runnable.

Some smaller points need care. The Handler is created in a field initialiser, so it binds to the thread that constructs the view, which is the UI thread for inflated layouts. onLongClick calls stopRepeat before starting. This protects against two overlapping long presses, for example when the second finger lands on the other button, which would otherwise leave two chains posting the Runnable. Because repeatingButton is a single field, the last-held button wins and only one chain runs. The class now also implements View.OnLongClickListener and View.OnTouchListener. Both additions are compatible: no caller reaches these methods except the framework, and the existing constructor, init, setEditText and public fields are untouched.

Comments need updating. The file header says button taps go straight to sub and add. That stays true, but it should also mention that holding repeats the same call and point to the setter. The comment in onClick warns that init must set the callback before the buttons are tapped. Holding now reaches onClick too, so the warning should cover that case as well.

Here is a concrete example with CreateSphere, where etRadius starts at "0". Under the present lines, holding plus for two seconds and releasing gives one add() on release, and the radius becomes 1. Under the new lines, the first add() arrives at the long-press timeout. Further add() calls follow every 80 ms until release, and release adds nothing. So the radius climbs by roughly one plus the remaining held time divided by 80 ms, about twenty for a long hold. A quick tap under both versions gives exactly one add(). With setRepeatEnabled(false), the two-second hold again gives exactly one add() on release.

A test should pin down five things. A tap yields one add and no repeat. A long press followed by ACTION_UP yields at least one add and no click afterwards. ACTION_CANCEL stops further calls. With repeating disabled, a long press yields exactly one call. Detaching the view mid-hold should leave no pending callbacks on the Handler.

@@ -1,16 +1,19 @@
 /*
  * Labelled numeric field with minus and plus buttons, inflated in the constructor and set up by
- * init. Button taps go straight to the callback's sub and add, while typed text is parsed and
+ * init. Button taps go straight to the callback's sub and add, and holding a button keeps calling
+ * the same method until it is released (see setRepeatEnabled), while typed text is parsed and
  * passed to input. setEditText writes text without reporting it, so updates made by code after add
  * or sub do not echo back as input.
  */
 package com.lanlalin.blockmango.editor.floatwindow.base;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,7 +22,8 @@
 
 import com.lanlalin.game.R;
 
-public class EditBoxGroup extends RelativeLayout implements View.OnClickListener {
+public class EditBoxGroup extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     public EditText etText;
     private boolean settingText = false;
@@ -28,6 +32,21 @@
     public ImageButton ibAdd;
     private Context context;
     private EditActionCallBack editCallBack;
+    // Delay between repeated steps while a button is held down, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler();
+    private boolean repeatEnabled = true;
+    private View repeatingButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            onClick(repeatingButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EditBoxGroup(Context context) {
         this(context,null);
@@ -62,6 +81,10 @@
 
         ibSub.setOnClickListener(this);
         ibAdd.setOnClickListener(this);
+        ibSub.setOnLongClickListener(this);
+        ibAdd.setOnLongClickListener(this);
+        ibSub.setOnTouchListener(this);
+        ibAdd.setOnTouchListener(this);
 
         etText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,13 +121,57 @@
 
     @Override
     public void onClick(View v) {
-        // init must have set editCallBack before the buttons are tapped, because this method does
-        // not check for null.
+        // init must have set editCallBack before the buttons are tapped or held, because this
+        // method does not check for null.
         if (v.getId() == ibSub.getId()){
             editCallBack.sub();
         }else if (v.getId() == ibAdd.getId()){
             editCallBack.add();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release still count as a single tap.
+        if (!repeatEnabled) {
+            return false;
+        }
+        stopRepeat();
+        repeatingButton = v;
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // false keeps the button's own click and long-click handling.
+        return false;
+    }
+
+    /**
+     * Turns auto-repeat on or off for held buttons. When off, a long press gives a single step on
+     * release, like a tap.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
